When a controller's command never reaches the session in a Robolectric run, nothing explains why. A transport control sent before the session has read its token is dropped without a trace, because the transport controls throw away the false result. If a session's dispatch method fails, the reflection error does not say which command or which parameter types were involved. Metadata hand-off and controller registration also happen without any record. Each of these steps should leave a readable trace under one log tag that tests can inspect, so that a failing media test shows where the chain broke.

These shadows are the only thing that joins a MediaSession to its MediaControllers in a Robolectric run, so when a test of the car, notification or headset path fails, the cause is almost always somewhere in them. Today they work in complete silence. Sessions are put into SESSIONS, metadata goes into METADATA and out to controllers, controllers enter CONTROLLERS, and commands are sent by reflection, and none of it leaves a trace. A maintainer who sees a callback that never ran has to step through this class in a debugger to learn which link was missing.

The worst case is the one the header comment already admits: a controller's commands reach the session only after that session's getSessionToken has run, and until then the static dispatch finds no session and returns false. For dispatchMediaButtonEvent the false at least comes back to the caller. The Controls methods, though, are void, and their private dispatch calls HostMediaSessions.dispatch and throws the boolean away. A play() or playFromMediaId() sent too early, or sent for a session the weak map no longer holds, simply disappears. The test then only sees that its callback never ran.

The second gap is failure inside the reflection call. ReflectionHelpers.callInstanceMethod matches the method by name and by the exact ClassParameter classes, as the comment above it warns. If a class is wrong, or the session's callback itself throws, the exception that comes out does not say which command was being dispatched or which parameter types were built. The leading RemoteUserInfo is added by this class, so the caller of play() does not even know it was part of the signature.

I want each link in the chain to log under one tag. I will use android.util.Log rather than System.out or Robolectric's own logger. Under Robolectric, Log calls go to ShadowLog, which records them per tag. A test can then assert on ShadowLog.getLogsForTag, or set ShadowLog.stream to see them live, and the app's own logging already travels the same way. The tag is the class's simple name, "HostMediaSessions". I keep it in a package-private constant so tests in this package can refer to it. Levels follow what each message means: debug for normal traffic, warn for a command dropped because no session is known, and error for a dispatch that throws.

In getSessionToken I keep the @Direct reflector call and the put into SESSIONS unchanged, but I use the previous value that put returns. I log only when the session is new for that token. setMetadata reads the token once per controller in its loop, so logging on every read would bury the useful lines. With the check, a session shows up once, with its token, at the moment controllers holding that token start to reach it.

In setMetadata I take the snapshot of CONTROLLERS into a local array, so I can report its length. The existing comment about looping over a snapshot stays true. I count the controllers whose token matched and got setMetadata and executeOnMetadataChanged. After the loop I log which keys were published and how many of how many controllers received them. For example, if a session publishes metadata carrying only the title key while two controllers are registered and one holds its token, today nothing is printed. Afterwards one debug line says the session published metadata with keys [android.media.metadata.TITLE] to 1 of 2 controllers. A count of 0 there is the clue that a controller was built for a different token.

The controller constructor still calls the super constructor, registers in CONTROLLERS and passes the stored metadata, which may be null. I read METADATA.get(token) into a local first, so the log line and the setMetadata call use the same value. The line also says whether SESSIONS already holds the token. If it does not, the controller's commands will return false until the session reads its token, and the log line says so in words. A test author sees the hazard at construction time rather than at the first silent command.

In dispatchMediaButtonEvent I log the KeyEvent before wrapping it in the ACTION_MEDIA_BUTTON intent. String concatenation turns a null event into "null" instead of throwing, so the logging adds no new failure to a call that today passes the event straight into putExtra.

The static dispatch is where most of the value lies. I read the controller's token into a local so the warning can name it. When SESSIONS has no entry, I warn with the controller, the dispatch method name, the token, how many sessions are known, and the fix: call the session's getSessionToken first. The return value stays false, so dispatchMediaButtonEvent callers get what they got before. For a play() on a controller whose session never read its token, the present code returns quietly. The new code returns just as quietly to the caller, but ShadowLog holds a warning saying the controller sent dispatchPlay for that token and no session has read it.

For the failing case I wrap only the callInstanceMethod call in a try that catches RuntimeException. It logs an error with the session, the method name and the full list of parameter classes from ClassParameter.getClasses(all), then rethrows the same exception object. Rethrowing unchanged matters: any test that expects the callback's exception to surface still sees exactly that exception. The message says the method threw while running rather than that it could not be found, because the catch covers both a missing method and a throwing callback. On success a debug line records that the controller ran the method on the session, and true is returned as before.

Logging objects needs one small helper. MediaSession and MediaController have no helpful toString here, so I print the simple class name and the identity hash in hex. That is enough to tell two sessions or two controllers apart in one run. A second helper describes metadata as either "no metadata" or its key set. That avoids dumping bitmaps and is null-safe for the constructor path, where METADATA.get may return null. Both helpers are private and sit next to the reflector interface.

Nothing that callers rely on changes. Return values, the order of the put, setMetadata and callback calls, the metadata delivered, and the exceptions thrown all stay as they are. The only new observable effect is entries in the log under "HostMediaSessions". I also extend the header comment and the class Javadoc so they mention the tag and what gets logged, since readers of the class go there first to understand why a command vanished.

A test should pin down the warning path: create a controller from a token, drop or avoid the session's token read in a way the test controls, send a transport command, and assert that ShadowLog holds exactly one warning under the tag naming the dispatch method. A second case should send a media button to a known session and assert a debug entry naming dispatchMediaButton. It should also check that publishing metadata logs the delivered count against the registered count.

@@ -6,6 +6,9 @@
  * stored for its token. Transport commands and media buttons are sent by reflection to the
  * session's own dispatch methods. A controller's commands reach its session only after that
  * session's getSessionToken has run; until then dispatch finds no session and returns false.
+ * Every step is logged through android.util.Log under the tag HostMediaSessions: sessions being
+ * recorded, metadata being handed on, controllers registering, and commands being run, dropped
+ * for want of a session, or failing inside the session.
  */
 package de.brirevio.radioapp.start;
 
@@ -20,6 +23,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
@@ -32,6 +36,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,8 +46,15 @@
  * controller's transport controls and media buttons (a car's, a notification's, a headset's) reach the session's
  * callback. Robolectric's own
  * controllers know only what a test sets on them, and their commands go nowhere.
+ * <p>
+ * What passes is logged under {@link #TAG}, so a test can read it from ShadowLog when a callback never runs.
  */
 public final class HostMediaSessions {
+    /**
+     * The log tag of every message these shadows write; debug for normal traffic, warn for a
+     * dropped command, error for a dispatch that throws.
+     */
+    static final String TAG = "HostMediaSessions";
     /**
      * Used as a weak set of every constructed controller; the WeakHashMap does not keep
      * controllers alive, and the Boolean values are never read.
@@ -71,7 +83,13 @@
             // The @Direct call runs the real MediaSession method rather than this shadow, which
             // avoids endless recursion.
             MediaSession.Token token = reflector(SessionReflector.class, session).getSessionToken();
-            SESSIONS.put(token, session);
+            MediaSession previous = SESSIONS.put(token, session);
+            if (previous != session) {
+                // Logged once per session rather than on every read, since setMetadata reads the
+                // token once per controller.
+                Log.d(TAG, "Session " + identify(session) + " recorded under token " + token
+                        + "; controllers holding that token now reach it");
+            }
             return token;
         }
 
@@ -83,14 +101,20 @@
             METADATA.put(session.getSessionToken(), metadata);
             // Loops over a snapshot of the keys, so the map can change during a metadata callback
             // without breaking the loop.
-            for (MediaController controller : CONTROLLERS.keySet().toArray(new MediaController[0])) {
+            MediaController[] controllers = CONTROLLERS.keySet().toArray(new MediaController[0]);
+            int delivered = 0;
+            for (MediaController controller : controllers) {
                 if (session.getSessionToken().equals(controller.getSessionToken())) {
                     // Sets the value the controller's getMetadata returns, then runs the callbacks
                     // registered on that controller.
                     shadowOf(controller).setMetadata(metadata);
                     shadowOf(controller).executeOnMetadataChanged(metadata);
+                    delivered++;
                 }
             }
+            // A count of 0 with controllers registered means none of them holds this session's token.
+            Log.d(TAG, "Session " + identify(session) + " published " + describe(metadata) + " to "
+                    + delivered + " of " + controllers.length + " controllers");
         }
     }
 
@@ -104,14 +128,21 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             CONTROLLERS.put(controller, true);
+            MediaMetadata stored = METADATA.get(token);
+            Log.d(TAG, "Controller " + identify(controller) + " registered for token " + token
+                    + (SESSIONS.containsKey(token)
+                            ? " of a known session"
+                            : " whose session has not read its token yet; its commands return false until it does")
+                    + ", starting with " + describe(stored));
             // Passes null when the session has published nothing yet.
-            setMetadata(METADATA.get(token));
+            setMetadata(stored);
         }
 
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
             // Wraps the key in an ACTION_MEDIA_BUTTON intent with EXTRA_KEY_EVENT, the argument
             // the session's dispatchMediaButton takes; returns false if the session is not known.
+            Log.d(TAG, "Controller " + identify(controller) + " sends media button " + keyEvent);
             return dispatch(controller, "dispatchMediaButton",
                     ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)));
         }
@@ -166,8 +197,14 @@
 
     /** Calls the session's dispatch method for a command of that controller, as the system does. */
     private static boolean dispatch(MediaController controller, String method, ClassParameter<?>... arguments) {
-        MediaSession session = SESSIONS.get(controller.getSessionToken());
+        MediaSession.Token token = controller.getSessionToken();
+        MediaSession session = SESSIONS.get(token);
         if (session == null) {
+            // The command is dropped here; the transport controls discard the false, so without
+            // this warning a test only sees that its callback never ran.
+            Log.w(TAG, "Controller " + identify(controller) + " sent " + method + " for token " + token
+                    + ", but no session has read that token (" + SESSIONS.size()
+                    + " sessions known); call the session's getSessionToken first");
             return false;
         }
         ClassParameter<?>[] all = new ClassParameter<?>[arguments.length + 1];
@@ -179,8 +216,27 @@
         System.arraycopy(arguments, 0, all, 1, arguments.length);
         // The method is matched by name and by the exact parameter classes, so each ClassParameter
         // type must equal the session method's declared type.
-        ReflectionHelpers.callInstanceMethod(session, method, all);
+        try {
+            ReflectionHelpers.callInstanceMethod(session, method, all);
+        } catch (RuntimeException e) {
+            // Covers both a method that does not match these parameter classes and a callback that
+            // throws; the same exception goes on to the caller.
+            Log.e(TAG, "Session " + identify(session) + " threw while running " + method
+                    + " with parameter types " + Arrays.toString(ClassParameter.getClasses(all)), e);
+            throw e;
+        }
+        Log.d(TAG, "Controller " + identify(controller) + " ran " + method + " on session " + identify(session));
         return true;
+    }
+
+    /** Names a session or controller by class and identity, enough to tell two apart in one run. */
+    private static String identify(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Describes metadata by its keys rather than its values, which may hold bitmaps. */
+    private static String describe(MediaMetadata metadata) {
+        return metadata == null ? "no metadata" : "metadata with keys " + metadata.keySet();
     }
 
     @ForType(MediaSession.class)
